The daily report screens offer submit for every open report, even when mandatory sections are empty or a started section lacks mandatory answers. Submit should be enabled only when the report is open, every mandatory group that has something to fill in is answered, and no started group lacks a mandatory item or table cell. Local edits must count on the detail screen, and list entries should follow the same rule where the report carries its groups. An optional group left untouched must not block submit, and editing must stay possible. Code using the mapper should also be able to learn which groups and answers are missing.

The flag that drives submit is `shouldEnableSubmit`, and the mapper sets it in three places: on the STATUS row, on every group row, and on every list entry. All three use `listHelper.isOpen(report)` and nothing else. That call receives only the report, never the `map` with local edits, so it cannot know what the user has typed. It probably judges the report's status alone.

The mapper already has the facts needed for a better answer. `buildRow` copies `group.isMandatory` into the holder right next to the flag, and it works out the value each group shows, including a value saved in `map`. So a row can say that its group is mandatory and carry a null value, while the same row says submit is enabled. That contradiction is what I want to remove.

Take an open report with one mandatory group `g1`, whose only item is mandatory, is called "Temperature" and has no response. With a null `map`, the present lines give the STATUS row `shouldEnableSubmit = true`, because only openness is asked. Under the new lines the flag is false, and the missing answer is reported with the label "Temperature" and a null row id. If `map` holds a `DRGroupDto` under `g1` with the response "21", the row shows "21" and the flag is true again.

A second example shows why looking at the shown value is not enough. An optional group has a table with one row `r1`, and the mandatory "Hours" cell of that row is empty. The group shows "1", its number of table rows, so it looks answered. The new lines find the empty cell and report "Hours" together with `r1`, and submit is off until the cell is filled.

The rule needs care for optional groups. If every mandatory item blocked submit regardless of its group, a section that nobody has to fill in would become compulsory. I therefore treat a group as started once it has a value. An unstarted group blocks only when the group itself is mandatory, while a started group must have all its mandatory items and cells answered, whether the group is optional or not.

Groups with neither tables nor items are the next trap. `buildRow` already gives them the type `EMPTY_ITEM`, and if one were flagged mandatory, the user would have nothing to type and could never submit. I give that check a name, `hasNothingToFill`, use it for the row type as before, and let such groups always count as complete.

Values in `map` come in two shapes. A section edited on its own screen is saved as a `DRGroupDto`, and in that case I look for missing answers in the saved group rather than in the report's one. The mandatory flag of the group still comes from the report's group, because the report defines what is required and the saved copy is only there for its answers.

The other shape is a bare value. It does not say which item it answers, so I cannot check it against individual items. A non-empty bare value counts as the group's answer, and an empty one means the group is unanswered, even if the report still holds an older response. That matches what the row shows, since `buildRow` prefers the saved value over the report's own.

To keep the row and the rule from drifting apart, the choice between saved and own value moves into `shownValue`, and both `buildRow` and the completeness check call it. The expression is the same as the present one, so the values in the rows do not change. I use `isNullOrEmpty` for answers, as `groupValue` does for its first answered item. A response of a single space therefore counts as an answer in both.

I considered putting the rule into `listHelper.isOpen`, because all three places already call it. That would be wrong, since `isReportEditable` calls it as well, and an incomplete report would then become read-only, leaving no way to complete it. Openness and readiness are separate questions, so `isReportSubmittable` asks for both and `isReportEditable` stays as it is.

A disabled button without an explanation is frustrating, so the check returns its findings rather than a bare boolean. `findIncompleteGroups` lists the blocking groups in report order, each with its missing answers, and an answer in a table carries its row's id so a screen could open that row. The list of answers can be empty when a mandatory group only lacks a first row or any response at all. `DailyReportBuilder` takes this mapper as its `reportConverter`, so it can reach the result directly. I leave the wording of any message to the screens.

List entries are built without a `map`, so they can be judged only by the answers the report itself carries. A report whose `groups` is null yields no incomplete groups, and its entry keeps today's result. List responses may well come without groups, in which case the list behaves as before. An edit that exists only locally does not count there, and I say so in the comment.

Two things outside this code still have to be checked. The detail screen must build its rows again after a section is saved, otherwise the flag stays false although the answers are there. Also, if some kind of item keeps its answer somewhere other than `responseValue`, such as an attachment, a mandatory item of that kind would always look unanswered.

Tests should pin down the flag on the STATUS row and on a group row for the two examples, before and after a saved group arrives in `map`. They should also cover an untouched optional group with mandatory items, a mandatory group with neither tables nor items, an empty bare value over an answered mandatory group, and a list entry with null `groups`. A closed report with everything answered must still have submit off, and an open incomplete one must still be editable.

@@ -19,7 +19,8 @@
 
 /**
  * Turns daily report DTOs and templates into the rows the report screens show: detail rows,
- * list rows, schedule delay rows and their totals.
+ * list rows, schedule delay rows and their totals. Also tells which groups still keep a report
+ * from being submitted.
  */
 class DailyReportMapper(
     val application: Application,
@@ -28,7 +29,8 @@
 
     /**
      * A report not started yet is shown from its template: the template's groups become the
-     * report's groups and the owner is the one picked for the new report.
+     * report's groups and the owner is the one picked for the new report. Submit stays off until
+     * the template's mandatory groups are answered.
      */
     override fun buildReportFromTemplate(
         template: DailyReportsTemplate?,
@@ -52,10 +54,12 @@
     /**
      * A STATUS row first (its id the one the detail screen's click looks for), then one row per group. A group's value is the one saved for it in map
      * when there is one. Shown values are not cached: the report's cache under a group's id holds only that group's edits.
+     * Every row carries the same submit flag: on when the report is open and, with the edits in map, no group is incomplete.
      */
     override fun buildRow(report: DailyReportDto, adder: DailyReportItemAdder, map: HashMap<*, *>?): ArrayList<DailyReportDetailDto> {
         val rows = ArrayList<DailyReportDetailDto>()
         val status = report.dailyReportStatus
+        val canSubmit = isReportSubmittable(report, map)
         rows.add(
             DailyReportDetailDto(
                 DailyReportDetailItemIdentifier.STATUS, rows.size, status,
@@ -64,7 +68,7 @@
                     originalValue = status,
                     updatedValue = status,
                     status = status,
-                    shouldEnableSubmit = listHelper.isOpen(report),
+                    shouldEnableSubmit = canSubmit,
                     tempStatusDisplayValue = status,
                     dailyReportSyncStatus = report.syncStatus
                 ),
@@ -73,10 +77,8 @@
         )
         val groups = report.groups ?: emptyList()
         for (group in groups) {
-            val saved = map?.get(group.id)
-            // A section edited on its own screen is saved as its group; the row shows that group's value.
-            val value: Any? = if (saved is DRGroupDto) groupValue(saved) else saved ?: groupValue(group)
-            val type = if (group.tableDtos.isNullOrEmpty() && group.itemDtos.isNullOrEmpty()) {
+            val value = shownValue(group, map?.get(group.id))
+            val type = if (hasNothingToFill(group)) {
                 DailyReportDetailItemIdentifier.EMPTY_ITEM
             } else {
                 DailyReportDetailItemIdentifier.GROUP_WITH_VALUE
@@ -88,7 +90,7 @@
                 groupId = group.id,
                 groupCode = group.groupCode,
                 status = status,
-                shouldEnableSubmit = listHelper.isOpen(report),
+                shouldEnableSubmit = canSubmit,
                 isMandatory = group.isMandatory,
                 header = group.description,
                 tempStatusDisplayValue = status,
@@ -155,7 +157,32 @@
         return items
     }
 
+    /** An open report can be edited, whether or not it is complete enough to be submitted. */
     override fun isReportEditable(report: DailyReportDto): Boolean = listHelper.isOpen(report)
+
+    /**
+     * A report can be submitted when it is open and none of its groups is incomplete. map holds the
+     * local edits by group id, as for buildRow; without it only the report's own answers count.
+     */
+    fun isReportSubmittable(report: DailyReportDto, map: HashMap<*, *>?): Boolean =
+        listHelper.isOpen(report) && findIncompleteGroups(report, map).isEmpty()
+
+    /**
+     * The groups that keep the report from being submitted, in the report's order, each with the
+     * mandatory answers it lacks. A mandatory group is incomplete while it has no answer at all;
+     * any group that has been started is incomplete while one of its mandatory items or cells is empty.
+     */
+    fun findIncompleteGroups(report: DailyReportDto, map: HashMap<*, *>?): List<IncompleteGroup> {
+        val result = ArrayList<IncompleteGroup>()
+        for (group in report.groups ?: emptyList()) {
+            val saved = map?.get(group.id)
+            if (!isGroupComplete(group, saved)) {
+                val answers = if (saved is DRGroupDto) saved else group
+                result.add(IncompleteGroup(group, findMissingAnswers(answers)))
+            }
+        }
+        return result
+    }
 
     /** Columns keyed by their code. */
     override fun mapColumns(columns: List<DailyReportsColumnDto>?): HashMap<String, DailyReportsColumnDto> {
@@ -164,6 +191,10 @@
         return result
     }
 
+    /**
+     * One list entry per report. Local edits are not known here, so submit is judged by the answers
+     * the report carries itself; a report that comes without its groups only has to be open.
+     */
     override fun toListDtos(reports: List<DailyReportDto>): ArrayList<DailyReportListDto> {
         val result = ArrayList<DailyReportListDto>()
         for (report in listHelper.sortByDate(reports)) {
@@ -177,7 +208,7 @@
                     syncStatus = report.syncStatus,
                     reportOwner = report.reportOwner?.name.toString(),
                     id = report.id,
-                    shouldEnableSubmit = listHelper.isOpen(report),
+                    shouldEnableSubmit = isReportSubmittable(report, null),
                     reportOwnerId = report.reportOwner?.id ?: "",
                     updatedAt = report.updatedAt
                 )
@@ -214,7 +245,69 @@
         return Triple(total, rows.size, items)
     }
 
-    /** A group's own value: the first answered item's response, else its number of table rows. */
+    /**
+     * A group that keeps its report from being submitted. missing is empty when the group is
+     * mandatory and has no answer yet, but marks no single item as mandatory.
+     */
+    data class IncompleteGroup(
+        val group: DRGroupDto,
+        val missing: List<MissingAnswer>
+    )
+
+    /** A mandatory item or table cell without a value; rowId is the cell's row, null for an item. */
+    data class MissingAnswer(
+        val label: String,
+        val code: String,
+        val rowId: String?
+    )
+
+    /** Whether the group, with the edit saved for it, leaves nothing open that submitting needs. */
+    private fun isGroupComplete(group: DRGroupDto, saved: Any?): Boolean {
+        // Without tables and items there is nothing the user could answer.
+        if (hasNothingToFill(group)) return true
+        val value = shownValue(group, saved)
+        if (value == null || value.toString().isEmpty()) return group.isMandatory != true
+        // A bare value answers the group as a whole; it does not tell which item it belongs to.
+        if (saved != null && saved !is DRGroupDto) return true
+        val answers = if (saved is DRGroupDto) saved else group
+        return findMissingAnswers(answers).isEmpty()
+    }
+
+    /** The group's mandatory items without a response, then the empty mandatory cells of its rows. */
+    private fun findMissingAnswers(group: DRGroupDto): List<MissingAnswer> {
+        val missing = ArrayList<MissingAnswer>()
+        for (item in group.itemDtos ?: emptyList()) {
+            if (item.mandatory == true && item.responseValue.isNullOrEmpty()) {
+                val code = item.itemCode ?: ""
+                missing.add(MissingAnswer(item.description ?: code, code, null))
+            }
+        }
+        for (table in group.tableDtos ?: emptyList()) {
+            val mandatoryColumns = table.header?.columns?.filter { it.mandatory == true } ?: emptyList()
+            for (row in table.rows ?: emptyList()) {
+                for (column in mandatoryColumns) {
+                    val cell = row.rows?.firstOrNull { it.code == column.code }
+                    if (cell?.value.isNullOrEmpty()) {
+                        val code = column.code ?: ""
+                        missing.add(MissingAnswer(column.description ?: code, code, row.id))
+                    }
+                }
+            }
+        }
+        return missing
+    }
+
+    private fun hasNothingToFill(group: DRGroupDto): Boolean =
+        group.tableDtos.isNullOrEmpty() && group.itemDtos.isNullOrEmpty()
+
+    /**
+     * The value a group's row shows: the saved one when there is one, else the group's own. A section
+     * edited on its own screen is saved as its group; the row shows that group's value.
+     */
+    private fun shownValue(group: DRGroupDto, saved: Any?): Any? =
+        if (saved is DRGroupDto) groupValue(saved) else saved ?: groupValue(group)
+
+    /** A group's own value: the first answered item's response, else its number of table rows, null with neither. */
     private fun groupValue(group: DRGroupDto): Any? {
         group.itemDtos?.firstOrNull { !it.responseValue.isNullOrEmpty() }?.let { return it.responseValue }
         val rowCount = group.tableDtos?.sumOf { it.rows?.size ?: 0 } ?: 0
